When a bag holds pickup items from more than one store, the pickup header gives a single item count across all of the stores. Each store section below it shows only brand, store name and the generic pickup subtitle, so shoppers cannot tell how many items to collect at each location without adding up the cards. With two or more pickup stores, each store's subtitle should also state that store's own item count, in the same wording as the header count and in both card layouts. Bags with one pickup store should read exactly as they do today.

The pickup part of the bag starts with one header, and its count comes from sumQuantityOfGroups(pickupItems.values), which spans every store. The comment beside it says so: stores holding 2 and 1 units show 3. After that comes one section per store, built from storeBrand, storeName and message. The message is pickupText, and pickupText is only the lookup of dralatix_fulfillment_header_pickup_subtitle. Nothing about the particular store goes into it, so every store section carries the same subtitle.

That is fine for a single store, because the header total is also that store's total. It stops being enough with a second store. The shopper makes separate trips, but the only number given describes all of the trips together. The data for the split is already at hand, since the items are grouped by store and sumItemQuantity counts units in one flat list.

Take store 117 with two lines of quantity 1 and store 204 with one line of quantity 1. Today the header counts 3, and both sections have the bare subtitle as their message. With the change the header still counts 3, store 117 reads as the subtitle, then " · ", then the plural text for 2, and store 204 ends with the plural text for 1. If the bag has only store 117, its message remains the bare subtitle, exactly as now.

I put the text into the existing message argument instead of giving the section models a new count field. A new field would mean changing both MyBagNorthStarPickupLeftAlignedItem and MyBagNorthStarPickupItem, and probably the views that render them as well. The subtitle is already a per-store line of text, so it is the natural place for a per-store count, and the feature stays inside the builder. Splitting the header into one header per store is the other obvious route, but it would change the number and order of models in the list, which is a much larger difference for anything that consumes it.

The condition is pickupItems.size > 1, computed once next to the header quantity and passed to both layouts. I prefer this to an unconditional count, because with one store the number would merely repeat the header directly above it. I also don't want a constructor flag for it: the bag contents already decide when the count is useful, and a flag would be one more setting for somebody to wire up. The constructor and the signature of buildPickupSections therefore stay as they are.

For the count I use sumItemQuantity on pickupStoreItems, the store's whole group, and not the filtered list that the cards are probably mapped from. The header is computed from the same groups, so the store counts add up to the header count. If the stores counted a differently filtered list, the numbers could disagree on the same screen, which is worse than having no split at all. It also counts units and not lines, so a single line with quantity 3 reads as 3, in line with the header.

The wording reuses R.plurals.north_star_header_item, with the quantity as both plural selector and format argument, so translations and plural rules come from a resource that is already there. The subtitle and the count are joined with a middle dot rather than through a new template string, which would need an entry for every locale. A neutral separator does not depend on grammar, although the combined line should still be looked at in a right-to-left locale and on a narrow screen, where it may wrap.

The lookups go through contextReference, which is weak. If the context has been cleared, getStringOrEmpty gives an empty subtitle, and the quantity lookup should likewise give empty text. Joining the two blindly would then leave a lone separator in the message. So I drop empty parts before joining: both empty gives an empty message, as today, and one empty part gives just the other one.

The left-aligned layout and the standard layout each have their own copy of the pickupText lookup. Adding the count to each copy separately would invite the two to drift apart, so I move the lookup into one private helper, buildPickupMessage, that both branches call. The two other bag mappers add the result of buildPickupSections to their own lists, so they pick up the new subtitle for multi-store bags without any change on their side. That is the intended result, since the ambiguity is the same there.

A test should pin a two-store bag with quantities such as 2 and 1, in both layouts, and check each section's message together with the header count of 3. It should use at least one line with a quantity above 1, so that counting lines instead of units fails. A single-store case should assert that the message equals the bare subtitle. A case with a cleared context should assert an empty message with no separator in it.

@@ -120,6 +120,38 @@
         items.asSequence().filterIsInstance<MyBagModel.MyBagItem>().sumOf { it.quantity }
 
     /**
+     * Subtitle of one store's pickup section. With showItemCount, the store's unit count follows
+     * the subtitle, in the same plural wording as the section headers. Without it, the subtitle
+     * stands alone.
+     */
+    private fun buildPickupMessage(
+        pickupStoreItems: List<MyBagModel>,
+        showItemCount: Boolean
+    ): String {
+        val pickupText =
+            getStringOrEmpty(
+                contextReference,
+                R.string.dralatix_fulfillment_header_pickup_subtitle
+            )
+
+        if (!showItemCount) return pickupText
+
+        // Counted from the store's whole group, like the pickup header, so that the store counts
+        // add up to the header count.
+        val quantity = sumItemQuantity(pickupStoreItems)
+        val itemCountText = contextReference.getQuantityStringOrEmpty(
+            R.plurals.north_star_header_item,
+            quantity,
+            quantity
+        )
+
+        // Empty parts are dropped, so a cleared context leaves no stray separator behind.
+        return listOf(pickupText, itemCountText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
      * Returns an empty list when there are no shipping items. Otherwise it returns a header
      * followed by one card section that holds every shipping item under the shipping banner text.
      */
@@ -524,7 +556,8 @@
 
     /**
      * Pickup items arrive grouped by store id. One header covers all stores, followed by one
-     * section per store.
+     * section per store. With more than one store, each section's subtitle also states how many
+     * units are picked up there.
      */
     fun buildPickupSections(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
         val umbrellaSections = mutableListOf<MyBagUIModel>()
@@ -537,6 +570,9 @@
         if (pickupItems.isNotEmpty()) {
             // The header count spans every store: stores holding 2 and 1 units show 3.
             val quantity = sumQuantityOfGroups(pickupItems.values)
+            // With a single store the header count already is the store's count, so it is not
+            // repeated in the section.
+            val showStoreItemCount = pickupItems.size > 1
             // pickup header
             umbrellaSections.add(
                 MyBagUIModel.MyBagNorthStarHeaderItem(
@@ -583,9 +619,9 @@
                                 brandName
                             )
                         val pickupText =
-                            getStringOrEmpty(
-                                contextReference,
-                                R.string.dralatix_fulfillment_header_pickup_subtitle
+                            buildPickupMessage(
+                                pickupStoreItems = pickupStoreItems,
+                                showItemCount = showStoreItemCount
                             )
 
                         // add pickup item
@@ -632,9 +668,9 @@
                                 brandName
                             )
                         val pickupText =
-                            getStringOrEmpty(
-                                contextReference,
-                                R.string.dralatix_fulfillment_header_pickup_subtitle
+                            buildPickupMessage(
+                                pickupStoreItems = pickupStoreItems,
+                                showItemCount = showStoreItemCount
                             )
 
                         // add pickup item
